Videos whose data carries no length still show a duration badge on the thumbnail. It shows a zeroed timer, which looks like a real zero-length video. A blank duration value is worse: it ends the row binding with an exception. Both grid slots should show the duration badge only when a positive length is known, and leave it empty otherwise. Rows scrolled back into view must still show real durations.

Today each slot of a row reads `duration` from the video's JSON object as a string, falling back to "0" when the key is absent. It multiplies the parsed value by 1000 and always writes `utils.milliSecondsToTimer` of the result into `holder.duration` or `holder.duration2`. A video without a length therefore gets a timer text for 0 milliseconds, probably something like a zeroed clock. A user can't tell that from a genuinely short clip. If the key exists but holds an empty string, `Integer.parseInt("")` throws a NumberFormatException. The surrounding try in getView only catches JSONException, so that exception escapes the adapter.

What I want is simple: the badge appears only for a positive, known length. I will keep the existing has/getString read, but trim the value and fall back to an empty string instead of "0". An empty value maps to 0 milliseconds without calling parseInt, and anything at or below 0 hides the label. I considered switching to GONE. These labels most likely sit on top of or beside the thumbnail inside the slot's RelativeLayout, and other views may be positioned relative to them, so INVISIBLE is the safer choice. It keeps the slot's layout identical whether or not a duration is present. This follows the same reasoning as the existing INVISIBLE on an empty right slot. I also considered pulling the logic into a shared helper. The two slots already repeat their binding code inline with their own holder fields, so I am mirroring that pattern in both places rather than restructuring the method.

Recycling is the main edge case. Rows are reused whenever the tag holds a ViewHolder, so a label hidden for one video would stay hidden for the next one bound into that row. The positive branch therefore sets the label back to VISIBLE before setting its text, in both slots. Values that are not numbers, such as "abc", still throw from parseInt as they do today. This change only concerns missing, blank and non-positive durations. The comment describing the "0" default becomes false and has to be rewritten to match. The right slot gets the same handling via `colpos + 1` and `holder.duration2`.

Some examples. With duration "125", the old code gives 125000 ms and a visible timer. The new code gives the same value, makes the label visible and sets the same text. With no `duration` key, the old code gives "0", then 0 ms, and shows a zero timer. The new code gets an empty string, 0 ms, and makes the label invisible. With duration "" the old code throws from parseInt, and the new code hides the label. A value of " 90 " used to throw because of the spaces. Trimmed, it now gives 90000 ms and shows normally.

A test should bind a five-item list and check that row 2 behaves the same as before: the left slot shows item 4 and the right slot is hidden. It should then give item 4 no `duration` and check that `holder.duration` is INVISIBLE. After that, it should rebind the same recycled view with a valid duration and check that the label is VISIBLE again with the expected timer text. The same checks apply to the right slot with `duration2`.

@@ -244,13 +244,21 @@
                 // videoclickListener reads this index tag, so it has to be refreshed on every bind
                 // of a recycled row.
                 holder.leftItemLayout.setTag(colpos);
-                // The duration is read as whole seconds in a string, defaulting to "0" when the
-                // key is absent, then scaled to milliseconds for the timer text; "125" becomes
-                // 125000.
+                // The duration is read as whole seconds in a string, trimmed, and scaled to
+                // milliseconds for the timer text; "125" becomes 125000. A missing or blank value
+                // counts as unknown (0), and a label without a positive length is hidden instead
+                // of showing a zero timer. It is made visible again on every positive bind, since
+                // rows are recycled.
                 musicDuration = songArraylist.get(colpos).has("duration")
-                        ? songArraylist.get(colpos).getString("duration") : "0";
-                musicDurationMilliseconds = Integer.parseInt(musicDuration) * 1000;
-                holder.duration.setText(utils.milliSecondsToTimer(musicDurationMilliseconds));
+                        ? songArraylist.get(colpos).getString("duration").trim() : "";
+                musicDurationMilliseconds = musicDuration.length() > 0
+                        ? Integer.parseInt(musicDuration) * 1000 : 0;
+                if (musicDurationMilliseconds > 0) {
+                    holder.duration.setVisibility(View.VISIBLE);
+                    holder.duration.setText(utils.milliSecondsToTimer(musicDurationMilliseconds));
+                } else {
+                    holder.duration.setVisibility(View.INVISIBLE);
+                }
 
                 holder.leftImage.getLayoutParams().height = Config1.height_twovideocolumn;
 
@@ -277,9 +285,15 @@
 
                 holder.rightItemLayout.setTag(colpos + 1);
                 musicDuration = songArraylist.get(colpos + 1).has("duration")
-                        ? songArraylist.get(colpos + 1).getString("duration") : "0";
-                musicDurationMilliseconds = Integer.parseInt(musicDuration) * 1000;
-                holder.duration2.setText(utils.milliSecondsToTimer(musicDurationMilliseconds));
+                        ? songArraylist.get(colpos + 1).getString("duration").trim() : "";
+                musicDurationMilliseconds = musicDuration.length() > 0
+                        ? Integer.parseInt(musicDuration) * 1000 : 0;
+                if (musicDurationMilliseconds > 0) {
+                    holder.duration2.setVisibility(View.VISIBLE);
+                    holder.duration2.setText(utils.milliSecondsToTimer(musicDurationMilliseconds));
+                } else {
+                    holder.duration2.setVisibility(View.INVISIBLE);
+                }
 
                 holder.righttImage.getLayoutParams().height = Config1.height_twovideocolumn;
 
